When a user submits a new address on the change-email screen, the flow should register it once and open one confirmation screen, for that address. Today a successful submission first navigates to confirmation for the old address and only then to the new one. A second tap on continue while the first request is still running also starts another check, which can tell the user that the address they have just registered is already taken. Ignore repeated taps until the running submission ends, and allow a retry after an error. Pressing back must still lead to confirmation for the old address.

A successful submission currently navigates twice. The success callback in `checkEmail` calls `back()`, which replaces the screen with confirmation for the constructor's `email`, and then calls `router.replaceScreen` again with the parameter that has the same name. The comment above those calls admits that the first navigation is only there to be overwritten. The old address has no place in a successful change, and its confirmation screen probably gets at least partly set up before it is replaced.

The second problem is in `onContinueClick`, which calls `checkEmail` on every click without asking whether a submission is already running. Each call performs its own check and, if `isRegistered` is false, its own `register`. The two runs can therefore conflict: once the first has registered the address, the check of the second can find it registered and throw `UserRegisteredException`. The user then sees the `error_user_registered` message about an address they have just claimed themselves. The `loading` call may make a second tap less likely, but what it blocks still has to be checked, and the presenter should not depend on it.

Take a presenter constructed with "old" and a single submission of "new" that succeeds. Under the present lines the router receives a replacement with confirmation for "old", followed by one for "new". With the change it receives only the one for "new". If continue is tapped twice with "new" before the first reply arrives, the present code starts two checks, and it either registers twice or reports a conflict, depending on timing. With the change the second tap returns at once, so there is one check, one registration and one navigation.

For the navigation I want a small helper that takes the address explicitly. `back()` passes it the constructor's address and the success callback passes it the new one, so neither path goes through the other. Just deleting the `back()` call would also fix the double navigation, but the callback would still rely on a parameter shadowing a property of the same type, where a later slip would compile silently. I therefore rename the parameter of the private `checkEmail` to `newEmail`. The parameter of the public `onContinueClick` keeps its name, because a caller may pass it as a named argument.

For repeated taps, a boolean in the presenter is enough. I set it before `launch`, so that it is already true if a second click arrives immediately, and also so that a chain that finishes synchronously cannot leave it true afterwards. Disposing the earlier request and starting again is the obvious alternative, but it is worse here: the registration may already have reached the server, and the restarted check would then produce exactly the false conflict I want to avoid.

The flag has to be cleared on every way out, otherwise the continue button would stop working. Clearing it only in the error callback would miss disposal, so I use `doFinally`, which covers success, error and disposal. I place it after `loading`, next to the subscriber. It runs after the subscriber's callback, so on success the router has already been asked to replace the screen when the flag is cleared. A tap in the short moment before the old screen disappears could still get through, and I accept that in exchange for a flag that cannot get stuck.

The error paths keep their behaviour. A registered address still gets its own message, and everything else still goes to `handler.proceed`. After either one the flag is false again, so the user can correct the address and submit it. `ChangeEmailFragment` constructs the presenter with `email`, `password` and `global`, and that constructor does not change.

A test should pin down three things with a mocked router and interactor. A successful submission makes exactly one `replaceScreen` call, for the new address. Two clicks before the check replies lead to one check and one registration, while a click after a failed check starts a fresh one. `back()` still opens confirmation for the constructor's address and returns true.

@@ -27,31 +27,41 @@
     private val handler: ErrorHandler by inject()
 
     /**
+     * True while a submitted address is being checked and registered. A second submission in that
+     * time could find the address registered by the first one and report it as taken.
+     */
+    private var isSubmitting = false
+
+    /**
      * Back goes to confirmation for the constructor's address instead of leaving the flow.
      */
     override fun back(): Boolean {
-        router.replaceScreen(Screens.Screen.confirmEmail(email, password, global))
+        openConfirmation(email)
         return true
     }
 
+    /**
+     * Submits the entered address. Clicks are ignored while an earlier submission is running.
+     */
     fun onContinueClick(email: String) {
+        if (isSubmitting) return
         checkEmail(email)
     }
 
-    private fun checkEmail(email: String) {
+    private fun checkEmail(newEmail: String) {
+        isSubmitting = true
         launch {
-            interactor.checkEmail(email)
+            interactor.checkEmail(newEmail)
                     .flatMap {
                         if (it.isRegistered)
                             throw UserRegisteredException
-                        interactor.register(email, password)
+                        interactor.register(newEmail, password)
                     }
                     .loading(viewState)
+                    // Also runs on error and disposal, so the user can always submit again.
+                    .doFinally { isSubmitting = false }
                     .subscribe({
-                        // back() shows confirmation for the old address. The next line replaces it
-                        // with the new address, the parameter that shadows the property.
-                        back()
-                        router.replaceScreen(Screens.Screen.confirmEmail(email, password, global))
+                        openConfirmation(newEmail)
                     }, {
                         handleCheckEmailError(it)
                     })
@@ -66,4 +76,12 @@
         }
     }
 
+    /**
+     * Replaces this screen with confirmation for [address], which is either the constructor's
+     * address or a newly registered one.
+     */
+    private fun openConfirmation(address: String) {
+        router.replaceScreen(Screens.Screen.confirmEmail(address, password, global))
+    }
+
 }
